The instant-upload service repeats itself. The loop that stops every folder watcher and clears the list is written out twice: once when the service is destroyed and once when the watchers are rebuilt. The sync modes that qualify for watching are buried as a chain of equality checks inside the rebuild loop. The broadcast action names and the synced-folder preference key appear as bare string literals. Tidy this up so each piece of knowledge lives in one place. Behaviour must stay exactly the same: the same folders watched, the same broadcasts received, the same preference key reacted to.

Right now the service manages its watcher list in two places that do the same job. `onDestroy` takes the lock on the service, walks `watchers`, calls `stopWatching()` on each one and sets the field to null. `restartWatchers` is a synchronized method and runs an identical loop before it decides whether to build a new list. If one copy changes later, for example to catch an exception from a single watcher so that the rest still stop, the other copy can easily be missed. That is the main duplication I want to remove.

I plan to pull the loop into one private method, `stopWatchers`, and declare it `synchronized`. That way `onDestroy` still holds the service monitor while it clears the list, and the header comment about teardown and rebuild not overlapping stays true. `restartWatchers` is already synchronized on the same object, so when it calls `stopWatchers` it simply re-enters the monitor it already holds. Java monitors are reentrant, so nothing can deadlock here. I considered a plain unsynchronized helper, with `onDestroy` keeping its own `synchronized (this)` block around the call. The lock would then sit in the caller, and a future caller could forget it. Putting the lock on the helper itself is the safer shape.

The second piece is the sync-mode filter. Inside the rebuild loop there is `syncMode == 0 || syncMode == 10 || syncMode == 11 || syncMode == 12`, with a short comment. The loop reads better if it asks a named question. I will keep the qualifying modes in a constant array, `{0, 10, 11, 12}`, and add a static `isWatchedSyncMode(int)` that scans it. I place that helper next to the other static helper, `isIncludedUpTo`, so the file's static utilities sit together. The array is private and never handed out, so nothing outside this class can change it at runtime.

Third, the rebuild decision: whether to watch at all depends on `isAutoSyncEnabled()`, `isInstantUploadEnabled()` and `!SyncService.isRunning()`. I move that into a small `shouldWatch()` method and move the comment that explains it along with it. I keep the order exactly as it is. `start` is computed first, then the old watchers are stopped, then new ones are built if `start` is true. These calls probably have no side effects, but keeping the order costs nothing.

Fourth, the creation of one watcher: constructing a `FolderWatcher` with a `WatcherListener` for the same path, then starting it. This is three statements in the middle of a nested condition. A `startWatcher(String path)` helper that returns the started watcher lets the loop shrink to one combined condition and one `watchers.add(...)`. The combined condition `syncFolder.isEnabled() && isWatchedSyncMode(syncFolder.getSyncMode())` short-circuits. So `getSyncMode()` is still only called for enabled folders, which matches the current nesting. The watchers are still created and added in the order returned by `getSyncFolders()`.

Fifth, the string literals. The two broadcast actions appear only in `onCreate`, and the preference key only in `onSharedPreferenceChanged`. They become private static final constants with identical values. This is not a change to any stored setting or protocol. The preference key string is character for character the same, and so are the action names that other parts of the app probably broadcast.

While touching `onCreate`, I also fold the two `registerReceiver` calls into one. The current code registers the same receiver object twice, each time with an `IntentFilter` holding a single action. One filter built with the first action, plus `addAction` for the second, expresses the same subscription in one registration. A given broadcast carries only one of the two actions, so under either form the receiver gets it exactly once. The single `unregisterReceiver(receiver)` in `onDestroy` already removes every filter tied to that receiver, so teardown is unchanged.

Two examples show that behaviour is preserved. Suppose auto-sync and instant upload are both on, no full sync is running, and there are three folders: enabled with mode 10, enabled with mode 3, and disabled with mode 0. Today the loop skips the disabled folder, fails the equality chain for mode 3, and starts one watcher for the mode-10 folder. With the new lines, `shouldWatch()` returns true and `stopWatchers()` clears the old list. The disabled folder fails `isEnabled()` before its mode is read, mode 3 fails `isWatchedSyncMode`, and mode 10 passes. Again exactly one watcher is started. Second case: instant upload is switched off while two watchers exist. Today `start` is false, both watchers are stopped, `watchers` becomes null and nothing is rebuilt. With the new lines, `shouldWatch()` is false, `stopWatchers()` stops both and nulls the field, and the `if (start)` branch is skipped. The result is the same.

There are a few edge cases. If `onDestroy` runs before `StartupTask` has built anything, `watchers` is null and `stopWatchers` returns without doing anything, just as the inline null check did. If a queued `PrefChangeTask` runs after destruction, it behaves as it does now, because that path is untouched. Guarding it is a separate concern and not part of this tidy-up. `restartWatchers` keeps its `final synchronized` package-visible signature, so the task classes that probably call it still compile. The `executor` field and `isIncludedUpTo` keep their names and visibility.

The header comment says that `restartWatchers` and `onDestroy` both lock on the service while they replace or clear the list. That remains accurate: `onDestroy` now locks through the synchronized `stopWatchers`, and `restartWatchers` holds the lock for the whole rebuild. The inline comment that says old watchers are always stopped first stays next to the `stopWatchers()` call, where it is still true.

A test should fix the mode filter directly. `isWatchedSyncMode` should return true for 0, 10, 11 and 12, and false for neighbouring values such as 1, 9 and 13. Because it is a static, package-visible helper, that can be a plain unit test with no Android runtime. A service-level test should check two things. First, a rebuild with instant upload disabled leaves no watchers after a previous rebuild created some. Second, calling `onDestroy` when no watchers exist does not throw, which exercises the null path of `stopWatchers`.

The refactor leaves everything else alone. There are no new dependencies and no new imports, since `IntentFilter` is already imported and `addAction` is part of it. Logging, error handling and the receiver and listener classes stay as they are. The file ends up with one place to stop watchers, one place to decide whether to watch, one place listing the watched modes, and named constants instead of bare strings. Future changes to any of these then have a single place to go.

@@ -29,6 +29,16 @@
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Broadcast actions the sync-state receiver listens for.
+    private static final String ACTION_FULL_SYNC_STARTED = "com.cylenex.dropsync.FULL_SYNC_STARTED";
+    private static final String ACTION_FULL_SYNC_FINISHED = "com.cylenex.dropsync.FULL_SYNC_FINISHED";
+
+    // Preference key of the synced-folder list; a change to it rebuilds the watchers.
+    private static final String PREF_SYNCED_FOLDERS = "PREF_SYNCED_FOLDERS";
+
+    // Sync modes whose local folders are watched for instant upload.
+    private static final int[] WATCHED_SYNC_MODES = {0, 10, 11, 12};
+
     SyncSettings syncSettings;
 
     private BroadcastReceiver receiver;
@@ -49,6 +59,16 @@
         return true;
     }
 
+    // Whether folders with the given sync mode are watched for instant upload
+    static boolean isWatchedSyncMode(int syncMode) {
+        for (int watchedMode : WATCHED_SYNC_MODES) {
+            if (syncMode == watchedMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         syncSettings = SyncSettings.getInstance(getApplicationContext());
@@ -56,8 +76,9 @@
         executor.execute(new StartupTask(this));
 
         receiver = new SyncStateReceiver(this);
-        registerReceiver(receiver, new IntentFilter("com.cylenex.dropsync.FULL_SYNC_STARTED"));
-        registerReceiver(receiver, new IntentFilter("com.cylenex.dropsync.FULL_SYNC_FINISHED"));
+        IntentFilter filter = new IntentFilter(ACTION_FULL_SYNC_STARTED);
+        filter.addAction(ACTION_FULL_SYNC_FINISHED);
+        registerReceiver(receiver, filter);
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
@@ -72,14 +93,7 @@
         // unregister here.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 
-        synchronized (this) {
-            if (watchers != null) {
-                for (FolderWatcher watcher : watchers) {
-                    watcher.stopWatching();
-                }
-                watchers = null;
-            }
-        }
+        stopWatchers();
         super.onDestroy();
     }
 
@@ -92,40 +106,48 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only a change to the synced-folder list starts a rebuild; all other keys are ignored.
-        if ("PREF_SYNCED_FOLDERS".equals(key)) {
+        if (PREF_SYNCED_FOLDERS.equals(key)) {
             executor.execute(new PrefChangeTask(this));
         }
     }
 
     final synchronized void restartWatchers() {
-        // Watchers run only while auto-sync and instant upload are both enabled and no full sync
-        // is running.
-        boolean start = syncSettings.isAutoSyncEnabled() && syncSettings.isInstantUploadEnabled() && !SyncService.isRunning();
+        boolean start = shouldWatch();
 
         // Old watchers are always stopped first, so if start is false no watchers are left
         // running.
+        stopWatchers();
+
+        if (start) {
+            watchers = new ArrayList<FolderWatcher>();
+
+            for (SyncFolder syncFolder : syncSettings.getSyncFolders()) {
+                if (syncFolder.isEnabled() && isWatchedSyncMode(syncFolder.getSyncMode())) {
+                    watchers.add(startWatcher(syncFolder.getLocalPath()));
+                }
+            }
+        }
+    }
+
+    // Watchers run only while auto-sync and instant upload are both enabled and no full sync
+    // is running.
+    private boolean shouldWatch() {
+        return syncSettings.isAutoSyncEnabled() && syncSettings.isInstantUploadEnabled() && !SyncService.isRunning();
+    }
+
+    // Stops every current watcher and clears the list, holding the lock on the service.
+    private synchronized void stopWatchers() {
         if (watchers != null) {
             for (FolderWatcher watcher : watchers) {
                 watcher.stopWatching();
             }
             watchers = null;
         }
+    }
 
-        if (start) {
-            watchers = new ArrayList<FolderWatcher>();
-
-            for (SyncFolder syncFolder : syncSettings.getSyncFolders()) {
-                if (syncFolder.isEnabled()) {
-                    // only these sync modes are watched for instant upload
-                    int syncMode = syncFolder.getSyncMode();
-                    if (syncMode == 0 || syncMode == 10 || syncMode == 11 || syncMode == 12) {
-                        String path = syncFolder.getLocalPath();
-                        FolderWatcher watcher = new FolderWatcher(this, path, new WatcherListener(this, path));
-                        watcher.startWatching();
-                        watchers.add(watcher);
-                    }
-                }
-            }
-        }
+    private FolderWatcher startWatcher(String path) {
+        FolderWatcher watcher = new FolderWatcher(this, path, new WatcherListener(this, path));
+        watcher.startWatching();
+        return watcher;
     }
 }
